A screen that asks for an in-app review has no way of knowing when the request is over. The review flow's completion is swallowed, and a null activity, a failed request or an exception while starting the flow ends just as silently. A caller that wants to move on afterwards, say to close itself or open the next screen, can only guess at the timing. Let a caller optionally be told when the request has ended, in every one of those cases, without claiming anything about whether a review was left. Existing calls that pass only an activity must behave as they do now.

The review request runs in two asynchronous steps, and requestReview returns void as soon as the first one is under way. From then on the caller is cut off. When the flow finishes, the completion listener holds nothing but a comment saying not to do anything. When starting the flow throws, the catch reports the exception and stops there. The header sums up the rest: a null activity or a failed request does nothing. So there are four ways for a request to end, and none of them reaches the code that asked.

That matters because the dialog appears over the caller's activity. A screen that wants to navigate away after asking must not do so while the dialog may still be coming or showing, yet it has no signal to wait for. The order confirmation screen passes itself, and the account fragment passes getActivity(), which can be null when the fragment is detached. Both are places where a follow-up step is plausible, and the second shows that the null case deserves an answer too.

I add a second form of requestReview that takes a small listener, and keep the one-argument form delegating to it with null. Returning the Task from the first step looks tempting, but it would end when the ReviewInfo arrives, not when the dialog closes, and it would leave nothing sensible to return for a null activity. Accepting a plain OnCompleteListener has a similar flaw: it wants a Task to hand over, and there is none when the activity is missing or launching throws. Storing a listener on the shared instance would be worse, since two screens could overwrite each other, and the class is described as having no state of its own. A parameter captured by the callbacks keeps it that way.

The listener method carries no argument on purpose. The existing comment says we cannot know whether the user completed the feedback flow, so a success flag would invite callers to read it as "a review was written". The notification means only that the request is over, and the interface comment says so.

Each ending needs its own notification. The flow's completion listener covers the launched case, and a Task calls that listener for failure as well as success, so the separate failure listener stays as it is; notifying there too would tell the caller twice. The catch notifies after logging, because an exception from launchReviewFlow means no completion listener was ever attached. A failed request and a null activity each get an else branch. The remaining oddity is an exception thrown while attaching the failure listener, after the completion listener is already registered, which could give two calls; I do not expect that call to throw, so I leave it.

Take requestReview(null) today: the activity check fails and the method returns with no effect. It still does, because the null listener is skipped. With requestReview(null, listener), onReviewFinished runs once, before the method returns. With a live activity and a request that fails, today nothing follows; under the new code the listener is called once from the task callback, and still no dialog appears. The difference between immediate and later notification is worth documenting, so the method comment states it. A caller told later should check for itself that its activity is still usable.

A test should pin one notification for each ending: null activity, failed request, launchReviewFlow throwing, and the flow completing both successfully and with a failure. In the throwing case it should also check that the exception is still logged under the same key. One more case should call the one-argument form through each ending and expect no exception, which guards the null listener. The header sentence about doing nothing has to change as well, since a failed request now shows nothing but may still report back.

@@ -1,8 +1,9 @@
 /*
  * Shows the Play in-app review dialog in two asynchronous steps. requestReviewFlow first obtains a
  * ReviewInfo, and only when that succeeds does launchReviewFlow show it over the given activity. A
- * null activity or a failed request does nothing, and the flow's result is ignored. The instance
- * is a lazily created shared object with no state of its own.
+ * null activity or a failed request shows nothing, and the flow's result is ignored. A caller may
+ * pass a listener that is told when the request is over, however it ended. The instance is a
+ * lazily created shared object with no state of its own.
  */
 package app.analytics;
 
@@ -25,7 +26,23 @@
         return inAppReviewHelper;
     }
 
-    public void requestReview(final Activity activity) {
+    /**
+     * Told when a review request is over. This does not say whether the dialog was shown or whether
+     * the user left a review.
+     */
+    public interface ReviewFinishedListener {
+        void onReviewFinished();
+    }
+
+    public void requestReview(Activity activity) {
+        requestReview(activity, null);
+    }
+
+    /**
+     * Requests a review and tells the listener, which may be null, when the request is over. With a
+     * null activity it is told before this method returns, otherwise later from a task callback.
+     */
+    public void requestReview(final Activity activity, final ReviewFinishedListener listener) {
         if (activity != null) {
             final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -42,7 +59,8 @@
                                 @Override
                                 public void onComplete(Task<Void> task) {
                                     // The InAppReview flow has finished. Regardless of whether the user has completed the feedback
-                                    // flow, we cannot know if they have. Don't do anything here.
+                                    // flow, we cannot know if they have. Only report that it is over.
+                                    notifyFinished(listener);
                                 }
                             });
                             flow.addOnFailureListener(new OnFailureListener() {
@@ -56,11 +74,22 @@
                             // launchReviewFlow, reach this catch; failures reported through the
                             // task go to the empty listener above.
                             FirebaseCrashlyticsHelper.getInstance().logErrorWithException("InAppReviewHelper_initappreview",e.getMessage(),e);
+                            notifyFinished(listener);
                         }
 
+                    } else {
+                        notifyFinished(listener);
                     }
                 }
             });
+        } else {
+            notifyFinished(listener);
+        }
+    }
+
+    private void notifyFinished(ReviewFinishedListener listener) {
+        if (listener != null) {
+            listener.onReviewFinished();
         }
     }
 }
